The "my games" download list gives no trace of what it is doing. When the screen wrongly shows the empty-state panel, or shows rows that no longer match the stored list, nothing in logcat says how many entries the store returned, how long the read took, which panel was chosen or what the adapter held before the refresh. A store that returns nothing usable also fails with no hint. I want the fragment to log its loading and display decisions at create, resume and pause. It should also warn when the list is hidden while the adapter still holds old rows, so these reports can be diagnosed from a device log.

The fragment reads its entries through getInitData, which forwards to MyListDB.getList(getActivity()). It does this twice. onCreateView reads once to build the DownLoadListAdapter, and onResume reads again each time the fragment comes back. Both paths then choose between the ListView and the LinearLayout empty-state panel by testing flist.size() < 1. None of these steps leaves any trace. When a user reports that the tab shows "no downloads" even though games were downloaded, the only evidence is the screen. I cannot tell whether the store returned zero rows, returned slowly, or never got as far as the visibility switch.

There is also a quieter inconsistency that a log would expose. In onResume the fresh list reaches the adapter through setListData only in the non-empty branch. When the store comes back empty, the code hides the ListView and shows the panel, but the adapter keeps whatever list it had before. The fragment's own comment says the adapter keeps the same list object it was given. So after entries disappear, the adapter still reports its old rows behind a hidden view. getDownLoadListAdapter hands that adapter out, so anything that uses it would see stale data. I am not going to change that behaviour here, because the task is diagnostics. But it is exactly the situation worth a warning, since it is where a later display bug would come from.

My plan is to add the platform logger, android.util.Log, with a single TAG constant for the class. Then I log at the points where the fragment makes a decision. I prefer this to a generic "method entered" trace sprinkled everywhere. The useful facts here are counts and the chosen panel, not the mere fact that a lifecycle method ran. I also want the source of each message in its text (onCreateView, onResume, onPause, getInitData), so one filter on the tag shows the whole sequence of a resume.

getInitData is the natural place to measure the store read. I will time MyListDB.getList with System.currentTimeMillis and log the entry count and elapsed milliseconds. If the result is null, I log at error level before returning it. Both callers go on to call flist.size(), so a null would end in a NullPointerException with no hint that the store was at fault. The method still returns exactly what the store returned, so callers behave as before.

In onResume, before branching, I read the adapter's current row count with getCount(). The adapter is passed to ListView.setAdapter, so it has to be a ListAdapter and getCount is available. It probably returns the size of the list the adapter holds. I log how many entries were loaded alongside that previous count. In the empty branch, a previous count above zero gets a warning about stale rows. In the non-empty branch I log the swap from the old count to the new one. The comment above the branch already explains that the list is replaced only when it is non-empty. I will extend it to mention the warning, so it stays accurate.

Take an example. The fragment was created with 3 stored entries, and by the next resume the store returns 0. Today the list is hidden and the panel shown, and nothing is written anywhere. With the change the log reads "onResume: loaded 0 entries, adapter had 3 rows". A warning follows: "onResume: store is empty but adapter still holds 3 stale rows". Then comes "onResume: showing empty-state panel". In a second case the adapter had 2 rows and the store now returns 5. The visible result is unchanged, and the log adds "onResume: replaced adapter list (2 -> 5 rows), showing list".

onCreateView gets a line at the start. It records whether a saved state is being restored and notes that the whole hosting activity is being locked to portrait, which is a side effect easy to forget when other tabs turn out to be portrait-only. After the initial read it logs the entry count used to build the adapter and which panel it shows. onPause gets a one-line debug message with the adapter's row count. That makes pause/resume pairs readable in the log, and it guards against a null adapter in case a pause ever arrives without a created view.

Edge cases. In onResume I call getCount only on the adapter that onCreateView created. The existing comment relies on onResume running after onCreateView, so the adapter is not null there. flist.size() is now evaluated in the log line slightly earlier than before. A null list still fails with the same exception type, just one statement sooner, and the new error line from getInitData explains why. The messages use plain string concatenation, which is cheap next to a database read, and debug level keeps them out of the way in normal use. Nothing in MainActivity changes: newInstance and the public getter keep their signatures, and the test that lists the fragment classes is unaffected.

A test for this could run the fragment through create and resume against a store that drops from some rows to none. It should assert that the warning about stale rows is logged and that the empty-state panel is visible. A second case resumes with more rows and checks that the adapter count matches the new list. It should also check that the log records the transition from the old count to the new one. A null store result should produce the error entry before the exception.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 public class DownLoadFragment extends Fragment{
+	private static final String TAG = "DownLoadFragment";
 	private ListView downLoadListView; // 下载列表
 	private LinearLayout downLoadListNoDownLoadView;
 	private DownLoadListAdapter downLoadListAdapter; // 列表适配器
@@ -33,19 +35,32 @@
 
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: adapter holds "
+				+ (downLoadListAdapter == null ? "no adapter" : downLoadListAdapter.getCount() + " rows"));
 	}
 
 	public void onResume() {
 		super.onResume();
 		// Runs after onCreateView, so the views and adapter already exist. The fresh list replaces
 		// the adapter's list only when it is non-empty, and notifyDataSetChanged then redraws the
-		// rows.
+		// rows. When the list is empty the adapter keeps its earlier rows, which is logged as a
+		// warning.
 		ArrayList<HashMap<String, String>> flist = getInitData();
+		int previousCount = downLoadListAdapter.getCount();
+		Log.d(TAG, "onResume: loaded " + flist.size() + " entries, adapter had "
+				+ previousCount + " rows");
 		if (flist.size() < 1) {
+			if (previousCount > 0) {
+				Log.w(TAG, "onResume: store is empty but adapter still holds "
+						+ previousCount + " stale rows");
+			}
+			Log.d(TAG, "onResume: showing empty-state panel");
 			downLoadListNoDownLoadView.setVisibility(View.VISIBLE);
 			downLoadListView.setVisibility(View.GONE);
 		} else {
 			downLoadListAdapter.setListData(flist);
+			Log.d(TAG, "onResume: replaced adapter list (" + previousCount + " -> "
+					+ flist.size() + " rows), showing list");
 			downLoadListNoDownLoadView.setVisibility(View.GONE);
 			downLoadListView.setVisibility(View.VISIBLE);
 			downLoadListAdapter.notifyDataSetChanged();
@@ -62,6 +77,8 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+				+ ", locking hosting activity to portrait");
 		// Locks the whole hosting activity to portrait, not just this fragment.
 		getActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 固定竖屏显示
@@ -73,14 +90,17 @@
 		downLoadListNoDownLoadView = (LinearLayout) rootView
 				.findViewById(R.id.download_list_no_download_view);
 		ArrayList<HashMap<String, String>> flist = getInitData();
+		Log.d(TAG, "onCreateView: building adapter with " + flist.size() + " entries");
 		// The adapter keeps this same list object, so setListData later swaps the reference rather
 		// than copying rows.
 		downLoadListAdapter = new DownLoadListAdapter(getActivity(), flist);
 		downLoadListView.setAdapter(downLoadListAdapter);
 		if (flist.size() < 1) {
+			Log.d(TAG, "onCreateView: no entries, showing empty-state panel");
 			downLoadListNoDownLoadView.setVisibility(View.VISIBLE);
 			downLoadListView.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "onCreateView: showing list");
 			downLoadListNoDownLoadView.setVisibility(View.GONE);
 			downLoadListView.setVisibility(View.VISIBLE);
 		}
@@ -92,6 +112,14 @@
 	 * 获取列表数据
 	 */
 	private ArrayList<HashMap<String, String>> getInitData() {
-		return MyListDB.getList(getActivity());
+		long start = System.currentTimeMillis();
+		ArrayList<HashMap<String, String>> list = MyListDB.getList(getActivity());
+		long elapsed = System.currentTimeMillis() - start;
+		if (list == null) {
+			Log.e(TAG, "getInitData: MyListDB.getList returned null after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "getInitData: read " + list.size() + " entries in " + elapsed + " ms");
+		}
+		return list;
 	}
 }
